The host chooser on the debug screen only works while each row's layout keeps its indicator as the second child. If someone adds or reorders a view in a row, tapping it crashes, because the host type is read back from whatever view happens to sit at that position. The link between rows and host types is also spread over several places, so adding a host is error-prone. We want the link between a row and its host type stated once and independent of child order. What the screen shows and does today should stay the same.

The host chooser in onCreate has two jobs. When the screen opens, it shows the indicator that belongs to HostStrategy.cachedType() and hides the other two. When a row is tapped, it passes that row's host type to HostStrategy.changeHost and moves the visible indicator to that row. Both jobs work today, but the knowledge they share, namely which indicator stands for which host type, is stored in the tag of each ImageView and has to be recovered from the view tree whenever it is needed.

The recovery in the click handler is the weak part. The listener is attached to it.parent, where it is the indicator being processed, so the handler already has the right view in scope. It still casts the parent to ViewGroup, takes getChildAt(1) and reads the tag of that child. The result is correct only as long as the second child of the row is the same view the loop started from. Nothing in the Kotlin code enforces that; it is an agreement with the layout, recorded in a comment.

Suppose someone puts an extra TextView between the label and the rc indicator, so that the indicator becomes the third child. When the screen opens, everything looks right, because the initial visibility comes from it.tag directly. On a tap, getChildAt(1) returns the new TextView, its tag is null unless somebody set one, and the cast to Int throws inside the click handler. If the row had only one child, the !! would throw instead. In both cases the layout change compiles and the screen opens normally, so the mistake appears only when somebody taps the row.

The tags bring a second problem: View.tag is untyped. That is why the present loop checks it.tag is Int, copies the tag to targetType and checks targetType is Int again before comparing. If a tag ever held something else, the opening pass would skip that indicator and leave its visibility as the layout has it, while the tap would crash. So two readers of the same value react differently to the same mistake, and the compiler can help with neither.

I want the association to be an ordinary typed value. A small private class, HostRow, holds a type of Int and an indicator of ImageView, and a list called hostRows declares the three pairs: Config.TYPE_FIRST with newLoc, Config.TYPE_NONE with rc, and Config.TYPE_SECOND with release. Those are exactly the pairs that the tags express now. With the pairs typed, the is Int checks and the cast of the tag have no purpose any more, and a wrong type becomes a compile error at the declaration.

A smaller repair would be to use it.tag in the handler instead of going through getChildAt(1). That would remove the dependency on child order, but it would keep the untyped tag, its checks, and the list of three views written out twice. A map from type to indicator would also be possible, yet the tap handler needs the type and the view together, and the opening pass needs to find a row by type, so a list of pairs serves both without a reverse lookup.

The visibility loop also exists twice today, once comparing host types and once comparing view ids. I fold both into markSelected, which takes the chosen HostRow or null and sets every indicator to VISIBLE or GONE. On opening, onCreate finds the row whose type equals the cached type and passes it in. On a tap, selectHost calls HostStrategy.changeHost with row.type first and then markSelected with the same row, which keeps the present order of the two steps. If changeHost throws, the indicator therefore stays where it was, as it does now.

The nullable parameter covers a case that exists today. If the cached type equals none of the three constants, the present comparison fails for every indicator and all of them become GONE. With firstOrNull the lookup gives null, no row is identical to null, and all indicators are again hidden. I do not want to fall back to some default row there, because that would claim a host that is not actually in use.

In the ordinary case, take a cached type of Config.TYPE_SECOND. The present lines make release visible and hide newLoc and rc; the new lines find the third entry of hostRows and do the same. If the user then taps the row that contains rc, both versions call changeHost with Config.TYPE_NONE and leave only rc visible. With the extra TextView in that row, the present handler throws, while the new one still calls changeHost with Config.TYPE_NONE, since it never asks for a child by index.

Initialisation needs some care. The indicators come from bind, which probably looks a view up on first access, so building hostRows as a plain property would touch them while the activity is being constructed. I make the list lazy, so it is first built in onCreate after super.onCreate, at about the point where the tags are assigned now. The tap area stays the parent of the indicator, which HostRow exposes as container. That means the indicator must still be a direct child of its row, but its position among the children no longer matters.

The properties newLoc, rc and release keep their names, types and visibility. The settings screen and a long press on the login button both open this activity through launch, which is not affected. What does disappear is the host type in the tags of the three views. A test in SettingJobsTest starts this activity, so I still have to check that nothing there reads those tags; probably nothing does, since they only serve this screen. The ViewGroup import becomes unused and goes too, and the comment at the top has to stop describing tags.

A test should open the screen once for each of the three host types and check that exactly the matching indicator is visible, then tap each row and check both the cached type and the indicator. A further case with a type outside the three should find every indicator GONE. The most valuable case guards the actual weakness: insert a view at index 1 of a row before tapping it, and expect the tap to select that row's host without an exception.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for choosing the API host, toggling encryption and forcing a logged-out restart.
- * Each of three indicator images carries a host-type tag. On open, only the indicator whose tag
- * equals HostStrategy.cachedType() is visible. Tapping a row sends that row's indicator tag to
- * HostStrategy.changeHost and moves the visible indicator to that row. The encryption switch is
- * seeded from HostStrategy.isEncrypt().
+ * The hostRows list pairs each of three indicator images with its host type. On open, only the
+ * indicator whose host type equals HostStrategy.cachedType() is visible. Tapping a row sends that
+ * row's host type to HostStrategy.changeHost and moves the visible indicator to that row. The
+ * encryption switch is seeded from HostStrategy.isEncrypt().
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +42,23 @@
     val release: ImageView by bind(R.id.sb_debug_release)
     val sbEncrypt: SwitchButton by bind(R.id.sb_encrypt)
 
+    /** One selectable host: the [type] passed to HostStrategy and the [indicator] that marks it. */
+    private class HostRow(val type: Int, val indicator: ImageView) {
+        /** The row layout around the indicator; the whole of it reacts to taps. */
+        val container: View
+            get() = indicator.parent as View
+    }
+
+    // Every selectable host is declared here once. The list is lazy because the indicators can
+    // only be looked up after the content view has been set.
+    private val hostRows: List<HostRow> by lazy {
+        listOf(
+            HostRow(Config.TYPE_FIRST, newLoc),
+            HostRow(Config.TYPE_NONE, rc),
+            HostRow(Config.TYPE_SECOND, release)
+        )
+    }
+
     /**
      * Clears the stored login and account, schedules SplashActivity through AlarmManager 500 ms
      * ahead, then finishes every activity in ActivityStack and kills the process, so the app comes
@@ -66,6 +82,22 @@
         Process.killProcess(Process.myPid())
     }
 
+    /** Switches the app to the host of [row] and moves the visible indicator to it. */
+    private fun selectHost(row: HostRow) {
+        HostStrategy.changeHost(row.type)
+        markSelected(row)
+    }
+
+    /**
+     * Shows the indicator of [selected] and hides all others. With null every indicator is hidden,
+     * which is the state when the cached host type belongs to no row.
+     */
+    private fun markSelected(selected: HostRow?) {
+        hostRows.forEach { row ->
+            row.indicator.visibility = if (row === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_debug_layout
     }
@@ -73,44 +105,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These tags map each indicator to its host type, and the click handler reads them back as
-        // Int, so they must stay Int values.
-        newLoc.tag = Config.TYPE_FIRST
-        rc.tag = Config.TYPE_NONE
-        release.tag = Config.TYPE_SECOND
-
 
         findViewById<TextView>(R.id.tv_host_loc).text = "http://clientapi1.host.example/"
         findViewById<TextView>(R.id.tv_host_rc).text = "https://testclientapi.host.example"
         findViewById<TextView>(R.id.tv_host_release).text = "https://clientapi.host.example"
 
-        arrayListOf<ImageView>(newLoc, rc, release)
-            .forEach {
-                if (it.tag is Int) {
-                    val hostStategyType = HostStrategy.cachedType()
-                    val targetType = it.tag
-                    if (targetType is Int && hostStategyType == targetType) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                (it.parent as View).setOnClickListener { _ ->
-                    // the second child of the row is the indicator whose tag holds the host type
-                    val cbView = it.parent as ViewGroup
-                    // The !! throws if the row has fewer than two children, and the cast below
-                    // fails if that child's tag is not an Int.
-                    val targetView = cbView.getChildAt(1)!!
-                    HostStrategy.changeHost(targetView.tag as Int)
-                    arrayListOf<ImageView>(newLoc, rc, release).forEach { view ->
-                        if ((targetView.id == view.id)) {
-                            view.visibility = View.VISIBLE
-                        } else {
-                            view.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        val cachedType = HostStrategy.cachedType()
+        markSelected(hostRows.firstOrNull { it.type == cachedType })
+        hostRows.forEach { row ->
+            row.container.setOnClickListener { selectHost(row) }
+        }
         findViewById<LinearLayout>(R.id.ll_reboot).setOnClickListener {
             logoutAndRestart()
         }
